The account flow tests meet each gate in front of the main screen by one route only. A blocked driver is checked only at a later launch, while the forced update, the unserved city and the missing location permission are checked only right after the code. An optional update, a bike account signing in for a car, and a driver who still owes only the privacy policy are not covered. A main screen opened before the start screen restarts can also go unnoticed. Cover both routes and these cases, and fail whenever the main screen opens ahead of a gate. Keep every existing check.

The tests for the gates each take a single route. The blocked test signs a driver in with `signedInMain`, blacklists the phone, clears `started` and launches again, so it covers only a driver with a saved session. The update, unserved city and location permission tests do the opposite: they seed a driver, sign in and enter the code. A regression that skips the version check for a saved session, or the blacklist check right after the code, passes all of them.

There is also a weakness in how the update test looks for `MainActivity`. It calls `awaitScreenInAnyStart`, then gathers the recorded intents and asserts that none of them targets `MainActivity`. But `awaitScreenInAnyStart` calls `started.clear()` every time it follows a restart of `StartActivity`. The final assertion therefore sees only what is recorded after the last restart, and anything from an earlier round is gone.

A concrete case shows it. Suppose the start screen records an intent for `MainActivity` and then one for `StartActivity` in the same round. Under the present lines the wait finds the restart, clears both intents, builds the new `StartActivity` and later finds `UpdateFragment`. The closing `started.none` then runs over a list without the `MainActivity` intent and passes. With the check inside each round, both intents are still in `started` when it runs, so the test fails there.

That is why I put the check in `awaitScreenInAnyStart` and not only after it. The alternative is to stop clearing `started`, but the clear is what keeps the same restart intent from rebuilding the activity again in the next round. Checking before the clear keeps that mechanism as it is. It also means the blocked, city and ended session tests get the same check without repeating it, since none of them should open the main screen on the way.

The order within a round matters too. At present the function looks for the screen first and returns at once if it is there, without gathering intents in that round. I gather and check first, then look for the screen. A round that finds the wanted fragment but also has an intent for `MainActivity` now fails, which is right, because the gate has been bypassed even if it is drawn.

For the second route I want the two entrances to be cheap to write. The sequence of launching, signing in and entering `backend.lastOtp(phone)` is repeated in many tests, and the relaunch sequence of clearing `started` and launching is repeated in two. I give each a small helper. `signInWithCode` takes `car` with a default of false. The existing invalid vehicle type test signs in without that argument and expects the bike message, so false is probably also what `signIn` uses when the argument is left out.

With those in place, the new cases mirror the old ones. A driver blacklisted before signing in must reach `BlockedUserFragment` after the code. A driver who is signed in when the minimum rises to 99.0.0 must reach `UpdateFragment` at the next launch, again without Later. A driver who moves to the unserved position between two launches must reach `NotSupportedCountryFragment`. A driver whose permission is withdrawn and whose location is off must reach `GpsPermissionFragment`.

These cases assume that the app evaluates the gates the same way for both entrances. That is probably the design, since `awaitScreenInAnyStart` already serves both kinds of test, but it still has to be confirmed by running them. In particular, the relaunch in the unserved city depends on the app reading `position` afresh instead of reusing a place remembered from the first session. If it does reuse one, the failing test points at a real gap.

The update gate has a further half with no coverage. The existing test asserts that `R.string.update_later` is absent for a forced update, but an app that never offers Later at all satisfies that too. I add a case with latest 99.0.0 and minimum 0.0.1, so the installed version should be old but still supported. Later must be among the drawn texts, and tapping it must lead to `MainActivity`. I choose 0.0.1 instead of a copy of the current version so that the test does not age with releases.

The invalid vehicle type is tested only for a car account that signs in as a bike. With `car = true` and a driver seeded without a vehicle type, the mismatch runs the other way. The present lines never exercise that input, and a dialog that always names the bike would pass them. The new case expects the dialog and requires its message to differ from the one formatted with `R.string.vehicle_type_bike`. The seeded default is probably a bike, because other drivers seeded that way sign in without the car choice and move on.

I assert a difference there instead of an exact text because the existing lines name only the bike string, and I do not want to assume the name of a car resource. The existing test keeps its exact equality. Both share one helper that waits for the dialog, reads the message and checks that it is drawn in the dialog's own window, so that the check on the drawn text holds for the new direction as well.

For the agreements, the existing test has neither accepted and walks through terms and then privacy. The backend takes `acceptedTerms` and `acceptedPrivacy` separately, so the mixed state deserves a case. With terms true and privacy false, only `PrivacyPolicyActivity` should open. I check that no intent for `TermsAndConditionsActivity` is recorded by the time privacy is accepted, and then that the main screen follows. In `accept` I also require that `MainActivity` has not been started while an agreement is still open.

The location test defines its permission array and its `location` function locally. The relaunch case needs both, so they move to the class under the same names, and the later calls in the existing test read as before. Both providers are still switched together, for the reason the existing comment gives: one provider alone must not count as location on. I also add the main screen check while the permission prompt is up, because that test waits on the same start screen and does not go through `awaitScreenInAnyStart`.

What has to stay is every present assertion: Later missing from a forced update, the support message on the blocked screen, the exact bike message, and the absence of `MainActivity` at the forced update. The last one still runs after the picture is taken, and now gathers from the activity that shows the update instead of from the first one. The picture names of the old steps stay as they are, and each new step gets its own name so that it cannot be confused with an existing one.

@@ -51,7 +51,8 @@
 /**
  * The account jobs from the start, against the stand-in backend: registration of a new driver and
  * a car, the invalid vehicle type, the gates of the splash (blocked, update, country, location),
- * the environment switcher and the end of a session.
+ * the environment switcher and the end of a session. The gates are met both right after the code
+ * and at the next launch of a driver who is still signed in, and MainActivity stays closed at them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class)
@@ -136,14 +137,27 @@
     fun approvedDriverAcceptsTermsAndPrivacyBeforeTheMainScreen() {
         val phone = "+256700200302"
         backend.addDriver(phone, "Joan", "Akello", approved = true, acceptedTerms = false, acceptedPrivacy = false)
-        val start = launchStart()
-        signIn(start, phone)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val start = signInWithCode(phone)
         accept(start, TermsAndConditionsActivity::class.java, R.id.termsCheckbox, R.id.btnTermsContinue, "account-terms")
         accept(start, PrivacyPolicyActivity::class.java, R.id.checkbox, R.id.btnContinue, "account-privacy")
 
         awaitStarted(start, MainActivity::class.java)
         assertTrue(backend.acceptedAgreements(phone))
+    }
+
+    /**
+     * This driver owes only the privacy policy, so the terms must not be opened a second time.
+     */
+    @Test
+    fun approvedDriverWhoAcceptedTheTermsIsAskedOnlyForPrivacy() {
+        val phone = "+256700200310"
+        backend.addDriver(phone, "Ruth", "Adong", approved = true, acceptedTerms = true, acceptedPrivacy = false)
+        val start = signInWithCode(phone)
+        accept(start, PrivacyPolicyActivity::class.java, R.id.checkbox, R.id.btnContinue, "account-privacy-only")
+        assertTrue(started.none { it.component?.className == TermsAndConditionsActivity::class.java.name })
+
+        awaitStarted(start, MainActivity::class.java)
+        assertTrue("The agreements are not recorded", backend.acceptedAgreements(phone))
     }
 
     /**
@@ -154,18 +168,25 @@
     fun accountOfTheOtherVehicleTypeGetsTheInvalidVehicleTypeDialog() {
         val phone = "+256700200303"
         backend.addDriver(phone, "Paul", "Kato", vehicleType = "CAR")
-        val start = launchStart()
-        signIn(start, phone)
-
-        enterCode(start, backend.lastOtp(phone)!!)
-
-        awaitUntil("the invalid vehicle type dialog") { screen<InvalidVehicleTypeDialog>(start) != null }
-        val dialog = screen<InvalidVehicleTypeDialog>(start)!!
-        val message = dialog.requireView().findViewById<TextView>(R.id.invalid_vehicle_type_message).text.toString()
+        val start = signInWithCode(phone)
+
+        val message = invalidVehicleTypeMessage(start, "account-invalid-vehicle-type")
         assertEquals(start.getString(R.string.invalid_vehicle_type_message, start.getString(R.string.vehicle_type_bike)), message)
-        // The message must also be among the texts drawn in the dialog's own window, which is
-        // separate from the activity's window.
-        assertTrue(message in picture(dialog.requireDialog().window!!.decorView, "account-invalid-vehicle-type"))
+    }
+
+    /**
+     * The mismatch the other way round: the account is seeded without a vehicle type, as for the
+     * bike sign-ins, and the sign-in is for a car, so the message must not be the one for a bike.
+     */
+    @Test
+    fun bikeAccountThatSignsInForACarGetsTheInvalidVehicleTypeDialog() {
+        val phone = "+256700200311"
+        backend.addDriver(phone, "Moses", "Okello")
+        val start = signInWithCode(phone, car = true)
+
+        val message = invalidVehicleTypeMessage(start, "account-invalid-vehicle-type-car")
+        val bikeMessage = start.getString(R.string.invalid_vehicle_type_message, start.getString(R.string.vehicle_type_bike))
+        assertTrue("The dialog names the bike for a car sign-in", message != bikeMessage)
     }
 
     /**
@@ -177,14 +198,29 @@
         val phone = "+256700200304"
         signedInMain(phone)
         backend.setBlacklisted(phone)
-        started.clear()
-
-        val start = launchStart()
+
+        val start = relaunch()
 
         // The blocked screen can appear only after StartActivity starts itself again, so the wait
         // follows restarts.
         val blocked = awaitScreenInAnyStart<BlockedUserFragment>(start)
         assertTrue(start.getString(R.string.please_contact_support_message) in picture(blocked.window.decorView, "account-blocked"))
+    }
+
+    /**
+     * The block is in place before the driver signs in, so the code must lead to the blocked
+     * screen without a launch in between.
+     */
+    @Test
+    fun driverBlockedBeforeSigningInLandsOnTheBlockedScreenAfterTheCode() {
+        val phone = "+256700200312"
+        backend.addDriver(phone, "Henry", "Mugisha")
+        backend.setBlacklisted(phone)
+        val start = signInWithCode(phone)
+
+        val blocked = awaitScreenInAnyStart<BlockedUserFragment>(start)
+        val shownTexts = picture(blocked.window.decorView, "account-blocked-sign-in")
+        assertTrue(start.getString(R.string.please_contact_support_message) in shownTexts)
     }
 
     @Test
@@ -194,16 +230,43 @@
         backend.setAppVersions(latest = "99.0.0", minSupported = "99.0.0")
         val phone = "+256700200305"
         backend.addDriver(phone, "Irene", "Namata")
-        val start = launchStart()
-        signIn(start, phone)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val start = signInWithCode(phone)
+
+        assertForcedUpdate(start, "account-update")
+    }
+
+    /**
+     * The minimum rises while the driver is signed in, so the next launch must stop at the update
+     * screen although the saved session is still good.
+     */
+    @Test
+    fun signedInDriverBelowTheNewMinimumLandsOnTheUpdateScreen() {
+        val phone = "+256700200313"
+        signedInMain(phone)
+        backend.setAppVersions(latest = "99.0.0", minSupported = "99.0.0")
+
+        val start = relaunch()
+
+        assertForcedUpdate(start, "account-update-relaunch")
+    }
+
+    /**
+     * A newer version exists but the installed one is still supported: the update is only offered,
+     * and Later lets the driver go on to the main screen.
+     */
+    @Test
+    fun updateThatIsNotRequiredCanBePutOffForLater() {
+        // A minimum of 0.0.1 stays below any installed version.
+        backend.setAppVersions(latest = "99.0.0", minSupported = "0.0.1")
+        val phone = "+256700200314"
+        backend.addDriver(phone, "Esther", "Nakato")
+        val start = signInWithCode(phone)
 
         val update = awaitScreenInAnyStart<UpdateFragment>(start)
-        val shown = picture(update.window.decorView, "account-update")
-        assertTrue("Later is offered for a forced update", start.getString(R.string.update_later) !in shown)
-        // Gathers start's recorded intents before checking that none of them opens MainActivity.
-        collectStarted(start)
-        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+        val later = start.getString(R.string.update_later)
+        assertTrue("Later is missing for an optional update", later in picture(update.window.decorView, "account-update-optional"))
+        tap(viewWithText(update.window.decorView, later))
+        awaitStarted(update, MainActivity::class.java)
     }
 
     /**
@@ -214,12 +277,26 @@
         position = 2.7746 to 32.2990 // Gulu, which the stand-in doesn't serve
         val phone = "+256700200306"
         backend.addDriver(phone, "Sam", "Opio")
-        val start = launchStart()
-        signIn(start, phone)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val start = signInWithCode(phone)
 
         val screen = awaitScreenInAnyStart<NotSupportedCountryFragment>(start)
         picture(screen.window.decorView, "account-unsupported-country")
+    }
+
+    /**
+     * The driver signs in where the app is served and is in Gulu at the next launch, so the saved
+     * session must not carry them past the country check.
+     */
+    @Test
+    fun signedInDriverWhoMovedToAnUnservedCityLandsOnTheUnsupportedCountryScreen() {
+        val phone = "+256700200315"
+        signedInMain(phone)
+        position = 2.7746 to 32.2990
+
+        val start = relaunch()
+
+        val screen = awaitScreenInAnyStart<NotSupportedCountryFragment>(start)
+        picture(screen.window.decorView, "account-unsupported-country-relaunch")
     }
 
     /**
@@ -230,22 +307,15 @@
     @Test
     fun withoutLocationPermissionOrGpsThosePromptsComeFirst() {
         val app = RuntimeEnvironment.getApplication()
-        val fineLocation = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Both fine and coarse are denied, so neither permission lets the app skip the prompt.
         shadowOf(app).denyPermissions(*fineLocation)
-        val locations = app.getSystemService(LocationManager::class.java)
-        // Switches the GPS and network providers together, so neither one alone counts as location
-        // on.
-        fun location(on: Boolean) = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .forEach { shadowOf(locations).setProviderEnabled(it, on) }
         location(false)
         val phone = "+256700200307"
         backend.addDriver(phone, "Ann", "Nabirye")
-        val start = launchStart()
-        signIn(start, phone)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val start = signInWithCode(phone)
         awaitUntil("the location permission screen") { screen<GpsPermissionFragment>(start) != null }
         picture(start.window.decorView, "account-location-permission")
+        assertMainNotStarted(start)
 
         // The driver allows location when the screen asks, turns location on and comes back.
         shadowOf(app).grantPermissions(*fineLocation)
@@ -267,6 +337,23 @@
         }
         val gps = awaitStarted(main, GpsRequestActivity::class.java)
         picture(gps.window.decorView, "account-gps-off")
+    }
+
+    /**
+     * The permission is withdrawn and location turned off between two launches, so the driver who
+     * is still signed in must be asked again before the main screen.
+     */
+    @Test
+    fun signedInDriverWithoutLocationPermissionIsAskedAtTheNextLaunch() {
+        val phone = "+256700200316"
+        signedInMain(phone)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*fineLocation)
+        location(false)
+
+        val start = relaunch()
+
+        val prompt = awaitScreenInAnyStart<GpsPermissionFragment>(start)
+        picture(prompt.window.decorView, "account-location-permission-relaunch")
     }
 
     /**
@@ -310,19 +397,65 @@
         val phone = "+256700200308"
         signedInMain(phone)
         backend.endSessions(phone)
+
+        val start = relaunch()
+
+        awaitScreenInAnyStart<WelcomeFragment>(start)
+    }
+
+    private val fineLocation = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Switches the GPS and network providers together, so neither one alone counts as location on. */
+    private fun location(on: Boolean) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .forEach { shadowOf(locations).setProviderEnabled(it, on) }
+    }
+
+    /** A fresh launch in which [phone] signs in and enters the code it was sent; gives the start screen. */
+    private fun signInWithCode(phone: String, car: Boolean = false): Activity {
+        val start = launchStart()
+        signIn(start, phone, car)
+        enterCode(start, backend.lastOtp(phone)!!)
+        return start
+    }
+
+    /** The next launch after an earlier session, whose intents are forgotten first; gives the start screen. */
+    private fun relaunch(): Activity {
         started.clear()
-
-        val start = launchStart()
-
-        awaitScreenInAnyStart<WelcomeFragment>(start)
+        return launchStart()
+    }
+
+    /** Gathers the intents that [from] recorded and fails if one of those in started opens MainActivity. */
+    private fun assertMainNotStarted(from: Activity) {
+        collectStarted(from)
+        assertTrue("MainActivity is started ahead of a gate", started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** The update screen without Later, and no way past it to the main screen. */
+    private fun assertForcedUpdate(start: Activity, name: String) {
+        val update = awaitScreenInAnyStart<UpdateFragment>(start)
+        val texts = picture(update.window.decorView, name)
+        assertTrue("Later is offered for a forced update", start.getString(R.string.update_later) !in texts)
+        assertMainNotStarted(update)
+    }
+
+    /** Waits for the invalid vehicle type dialog over [start]; gives the message it draws. */
+    private fun invalidVehicleTypeMessage(start: Activity, name: String): String {
+        awaitUntil("the invalid vehicle type dialog") { screen<InvalidVehicleTypeDialog>(start) != null }
+        val dialog = screen<InvalidVehicleTypeDialog>(start)!!
+        val message = dialog.requireView().findViewById<TextView>(R.id.invalid_vehicle_type_message).text.toString()
+        // The message must also be among the texts drawn in the dialog's own window, which is
+        // separate from the activity's window.
+        assertTrue(message in picture(dialog.requireDialog().window!!.decorView, name))
+        assertMainNotStarted(start)
+        return message
     }
 
     /** A new number signs in and fills the name form, whose Save waits for both names; gives the start screen. */
     private fun register(phone: String, first: String, last: String, car: Boolean): Activity {
-        val start = launchStart()
         // car picks the vehicle for sign-in and with it what follows the name form.
-        signIn(start, phone, car)
-        enterCode(start, backend.lastOtp(phone)!!)
+        val start = signInWithCode(phone, car)
 
         awaitUntil("the registration form") { screen<NewAccountFragment>(start) != null }
         val form = screen<NewAccountFragment>(start)!!.requireView()
@@ -361,6 +494,8 @@
             collectStarted(start)
             started.any { it.component?.className == type.name }
         }
+        // This agreement is still open, so the main screen must not have been started beside it.
+        assertMainNotStarted(start)
         val intent = started.last { it.component?.className == type.name }
         // The last matching intent is the newest launch; building from it gives the screen that
         // intent's extras.
@@ -407,13 +542,18 @@
         return null
     }
 
-    /** Follows the StartActivity restarts until one shows a screen of type [T]; gives that activity. */
+    /**
+     * Follows the StartActivity restarts until one shows a screen of type [T]; gives that activity.
+     * Fails if MainActivity is started on the way there.
+     */
     private inline fun <reified T : androidx.fragment.app.Fragment> awaitScreenInAnyStart(first: Activity): Activity {
         // current moves to each rebuilt StartActivity, so later rounds look at the newest one.
         var current = first
         awaitUntil("${T::class.java.simpleName}") {
+            // Gathers and checks the intents in every round, because a restart clears them below
+            // and a check after the wait would miss those of earlier rounds.
+            assertMainNotStarted(current)
             if (screen<T>(current) != null) return@awaitUntil true
-            collectStarted(current)
             // The last StartActivity intent is the newest restart; clearing started keeps the same
             // intent from rebuilding again in the next round.
             val restart = started.lastOrNull { it.component?.className == StartActivity::class.java.name }
